The test helper can connect a Client with optional connection options and a connection pool, but it gives tests no way to build either value. Writing the two Ballerina records by hand in every test is clumsy and easy to get wrong, so in practice only the default connection gets exercised. Tests should be able to describe options and pool settings as plain Java field names and values, in the same spirit as the existing query helper. Malformed input should fail loudly instead of producing an odd record. The existing helpers should behave exactly as before.

Today Db.connect takes a password, a port and two MapValue arguments, options and connectionPool, and passes all of them into the Client constructor, the two maps as the sixth and seventh positional arguments. The no-argument connect() passes null for both. That is the only path any test takes unless it builds a MapValue on its own, and nothing in this helper shows how to do that for the mysql Options record or the sql ConnectionPool record.

The gap is real for this file's job. It stands in for the host program, and a host program that uses the module would write something like an Options literal or a ConnectionPool literal. The helper already does the equivalent for templates: sql() turns Java strings and values into a ParameterizedQuery. Nothing does the same for the other two constructor arguments, so the options path of the Client constructor goes untested.

I want two small builders, one for each record, that take alternating field names and values. A call would look like options("useXADatasource", true) or connectionPool("maxOpenConnections", 5L). Alternating varargs match how sql() is already called. Anyone reading the tests will recognise the pattern, and the call sites stay on one line.

Both builders share one private helper. It takes a ValueCreator, a record type name and the field pairs. It asks the creator for an empty record with createRecordValue(type) and puts each pair into it, keyed by s(name). ValueCreator is already used in this file through getValueCreator and createObjectValue, and createRecordValue on the same class returns a MapValue keyed by BString. No new import is needed.

Where each record comes from matters. Options belongs to the mysql module, so its builder uses module(). That also guarantees the init has run before any record exists, which the file's header already asks for before reading static types. ConnectionPool belongs to the sql module. The file already imports ParameterizedQuery from the ballerina.sql._0_6_0_alpha5 package, so the matching creator is ValueCreator.getValueCreator("ballerina", "sql", "0.6.0-alpha5"), following the org, name and version form used for the mysql creator. The connectionPool builder still calls module() first. The sql module is a dependency of mysql, so the mysql init probably initialises it too, and calling module() keeps the ordering rule in one place rather than relying on a test to have connected already.

I considered letting tests pass a java.util.Map and converting it. Varargs are shorter at the call site, keep field order as written, and mirror sql(), so I prefer them. I also considered adding a connect overload that takes only the two records. That is a convenience nobody needs yet. The four-argument connect already accepts whatever the builders return, because its parameters are raw MapValue.

For values, I convert only one thing. A Java String becomes a BString through s(), the same way sql() converts its SQL pieces. Every other value goes in unchanged. So integer fields must be passed as longs, 5L and not 5, just as sql("... = ", 1L, "") already does. Booleans go in as Java Booleans, which is what the runtime uses for Ballerina booleans. Decimal fields such as timeouts need a decimal value built by the test. I leave that to the caller rather than guessing a conversion from Double, which could silently change precision.

The main edge case is an odd number of varargs. Today sql() quietly tolerates a wrong count by leaving a null slot. For records I would rather throw. With options("useXADatasource") the loop would otherwise read fields[1] and throw ArrayIndexOutOfBoundsException, which says nothing useful. The helper checks fields.length % 2 first. It throws IllegalArgumentException with the type name and the count, for example "Options takes field names and values in pairs, got 1 arguments". That failure comes from the test's own code, not from the database.

A name that is not a String is also a test mistake. The cast (String) fields[i] throws ClassCastException there, which is loud enough. An unknown field name is put into the record as given. Whether the Client then rejects it or ignores it probably depends on the record being closed, and that behaviour is worth pinning in a test rather than hiding in the helper.

Some examples. Today, connect(PASSWORD, PORT, null, null) connects with module defaults, and that stays exactly so. With the new lines, connect(PASSWORD, PORT, options("useXADatasource", true), null) hands the constructor an Options record whose useXADatasource field is true. connectionPool("maxOpenConnections", 5L) gives a ConnectionPool record with maxOpenConnections set to 5. Calling options() with no arguments gives an empty Options record, since zero is even. That is different from passing null: the constructor sees a record with its defaults rather than nil.

Nothing else in the file changes in behaviour. sql(), array(), rows(), call() and strand() are untouched, and connect() keeps its seven-argument order and its fresh Scheduler per call. I do need to fix the comments that describe the file. The header lists what the helper does, so it gains a sentence about the two record builders. The comment in connect about the positional arguments now says the last two may be null or come from those builders. The class Javadoc mentions the records as part of playing the host program.

Tests built on this should pin a few things. A client connected with an empty options record should still run a simple query. An options record with a bad field type should produce an error from the constructor, not a Java exception from the helper. A pool with maxOpenConnections of 1 should still serve sequential queries. An odd argument count should throw IllegalArgumentException before any connection is attempted. The last one guards the helper itself, and the others exercise the constructor path that the default connect() never reaches.

I am keeping the builders package-private and static like every other helper here, and the shared helper private. No test needs to build arbitrary record types today, and exposing it would invite record names from modules this file never initialises.

@@ -2,8 +2,9 @@
  * Plays the host program's part for the tests. module() runs the module init once and caches the
  * resulting ValueCreator, and connect() builds Client objects through it. call() runs each Client
  * method on a fresh Strand. sql(), array() and rows() turn plain Java values into query arguments
- * and unpack stream results. Db.module() must run before a test reads any static type in $_init,
- * because the init is what fills those types in.
+ * and unpack stream results. options() and connectionPool() build the records that connect() takes
+ * as its last two arguments, from alternating field names and values. Db.module() must run before a
+ * test reads any static type in $_init, because the init is what fills those types in.
  */
 package caltelin.mysql._0_7_0_alpha5;
 
@@ -28,7 +29,8 @@
 
 /**
  * Does the host program's part, as a Ballerina program using the module would: configures and
- * initializes the modules once, then creates Clients against the MariaDB that .ci/mariadb sets up.
+ * initializes the modules once, builds the option and pool records a program would write as
+ * literals, then creates Clients against the MariaDB that .ci/mariadb sets up.
  */
 final class Db {
     static final long PORT = 3306;
@@ -67,6 +69,27 @@
         return StringUtils.fromString(value);
     }
 
+    /**
+     * A record of the given type from alternating field names and values, as in
+     * options("useXADatasource", true). A String value becomes a Ballerina string, as the SQL text
+     * in sql() does; any other value goes in as it is, so int fields take longs such as 5L and
+     * decimal fields take a decimal value built by the test.
+     */
+    private static MapValue<BString, Object> record(ValueCreator creator, String type, Object... fields) {
+        // Names and values come in pairs, so an odd count means a name lost its value. Failing here
+        // names the record instead of running off the end of the array in the loop below.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(type + " takes field names and values in pairs, got "
+                    + fields.length + " arguments");
+        }
+        MapValue<BString, Object> record = creator.createRecordValue(type);
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            record.put(s((String) fields[i]), value instanceof String ? s((String) value) : value);
+        }
+        return record;
+    }
+
     static Strand strand() {
         // A bare Strand with no scheduler or parent. Each call() and each stream next() gets its
         // own.
@@ -77,13 +100,34 @@
 
     static BObject connect(String password, long port, MapValue options, MapValue connectionPool) {
         // The seven positional arguments follow the Client constructor's order, and each connect()
-        // gets its own new Scheduler.
+        // gets its own new Scheduler. options and connectionPool may be null, which leaves them to
+        // the module's defaults, or records built by options() and connectionPool().
         return module().createObjectValue("Client", new Scheduler(false), null, null,
                 new Object[]{s("localhost"), s("caltelin"), s(password), s("caltelin_mysql"), port, options, connectionPool});
     }
 
     static BObject connect() {
         return connect(PASSWORD, PORT, null, null);
+    }
+
+    /**
+     * A mysql Options record for connect(), from alternating field names and values:
+     * options("useXADatasource", true). With no arguments it is an empty Options record, which is
+     * not the same as passing null.
+     */
+    static MapValue<BString, Object> options(Object... fields) {
+        return record(module(), "Options", fields);
+    }
+
+    /**
+     * A sql ConnectionPool record for connect(), from alternating field names and values:
+     * connectionPool("maxOpenConnections", 5L).
+     */
+    static MapValue<BString, Object> connectionPool(Object... fields) {
+        // ConnectionPool lives in the sql module, whose init the mysql init runs as a dependency,
+        // so module() still has to come first.
+        module();
+        return record(ValueCreator.getValueCreator("ballerina", "sql", "0.6.0-alpha5"), "ConnectionPool", fields);
     }
 
     static Object call(BObject client, String method, Object... args) {
